Once OK is pressed in the signs export dialog, the user is stuck until the whole export is done. Both buttons are disabled, Back is swallowed and the dialog cannot be cancelled, so a large selection cannot be abandoned. On top of that, a file with the same name is deleted before loading even starts.

Cancel should stay usable while the data is loading and while the file is being written. Pressing it should stop the work cleanly and report a cancellation rather than a result. It should leave neither a half-written export nor a lost earlier file when the export never got going.

Today the OK handler installed in onStart disables both the positive and the negative button before calling confirmExport. The builder and the dialog are both set non-cancellable. The key listener consumes the release of Back. So once loading has begun, the only way the dialog closes is through LoadTask's onPostExecute leading to onLoadFinished, then ExportTask, then onExportFinished. For a project with many adventures, tracks and signs that can be a long wait, and there is no way out.

The callback interface already has an onCancelled, but it can only fire before OK. The negative button's builder listener calls onCancel, and AlertDialog's own handler then dismisses. After OK the button is disabled, so onCancelled can never report an aborted export.

There is a second problem tied to the first. confirmExport deletes an existing file with the same name as soon as the name is chosen, before LoadTask has loaded anything. If the work could be stopped during loading, the user would lose the earlier export for nothing. Stopping and keeping the earlier file are really one requirement, so I want both.

My plan is to keep Cancel enabled and take over its click handler in onStart, the same way the OK handler is already installed there. Replacing the button's View.OnClickListener also replaces AlertDialog's internal handler, which would otherwise dismiss right away. That matters, because the dialog must stay open until the task has actually stopped. The builder's negative listener stays only so the button gets created, with an empty body and a comment, just like the positive one. OK still disables itself so a second export cannot start. Its comment about both buttons being disabled becomes false and has to be rewritten.

The dialog needs to know which task is running. I add a runningTask field, touched only on the UI thread. startLoading sets it to the LoadTask, and onLoadFinished replaces it with the ExportTask just before execute. A new requestCancel method looks at it. When it is null (before OK, or when confirmExport found no valid name), it behaves like the old button and calls onCancel. Otherwise it disables Cancel and calls cancel(false) on the task.

I use false on purpose. Interrupting the worker thread in the middle of an SQLite query or a file write is riskier than letting the current step finish. LoadTask instead checks for the request between its steps. onCancel also clears runningTask. A side effect worth noting: in the odd case where confirmExport rejected the name and left OK disabled, Cancel now still closes the dialog instead of leaving it with two dead buttons.

The stopping itself relies on AsyncTask's cancellation contract. After cancel, onPostExecute is not delivered. onCancelled(Boolean) runs on the UI thread instead, and publishProgress stops posting updates. I override onCancelled(Boolean) in both tasks. That overload probably exists on every API level this support-library fragment targets, but it is worth checking against the minimum SDK.

LoadTask routes to a new onLoadCancelled, which simply calls onCancel. ExportTask routes to onExportCancelled. That method deletes exportFile if it exists and then calls onCancel, so callback.onCancelled runs and onFinished does not. In both cases the dismiss happens only once the background work is over, so nothing the task does afterwards touches a dismissed dialog's views.

LoadTask is where a cancel actually saves time. Its loadSigns has five phases: the pass over all container entries, the per-adventure sign queries, the per-track sign queries, the optional standalone query, and the last pass that calls loadChildren and pulls in extra tracks. I add a check at the top of every loop iteration in the four looping phases, and one just before the status label switches to label_loading_signs ahead of the standalone query.

Each check returns through a small helper, stopLoading, which closes dbMain and dbExtra and returns false. That keeps the rule that both databases are closed whenever loadSigns returns, without wrapping the whole body in try/finally. setData is never reached on that path, so the partial lists are dropped. If the request arrives after the last check, loadSigns closes the databases and returns true as before. AsyncTask then still routes to onCancelled, so the outcome is the same. If the request comes before doInBackground even starts, the databases are never opened.

ExportTask cannot be stopped half way. TmlExporter only offers the listener calls, and nothing in this class can abort exportSignpost. So a cancel during export waits for the exporter to return, and then the file it wrote, complete or not, is deleted in onExportCancelled. I considered throwing from onProgress to break out of the exporter. I rejected it because it would depend on how the exporter handles exceptions and could leave its streams open. Progress updates published after the request are already suppressed by AsyncTask, so the bar simply stops moving.

To protect an earlier file, the deletion moves out of confirmExport and into onLoadFinished, right before ExportTask is built. confirmExport now only picks the file, and its comment changes to say the earlier file is kept until loading has finished. onLoadFinished only runs after a load that was not cancelled, so the deletion still happens before every real export. The new export replaces the old file exactly as before. ExportTask's constructor still reads exportFile's absolute path, which is unchanged because the File object itself is the same.

Consider an example. The user names the export "trip", selects 200 entries and presses Cancel while the entry pass is at i = 50. Under the present lines the press is impossible: the button is disabled and the user waits for all phases and the export. Under the new lines, the check at the start of entry 51 sees the request, both databases are closed, and loadSigns returns false. LoadTask's onCancelled then calls onLoadCancelled, the callback's onCancelled runs, and the dialog dismisses. An existing "trip" file in the TML folder is still there, because nothing deleted it yet.

The same press during the export phase behaves differently. The exporter writes its file to the end, onExportCancelled removes it, and onCancelled is reported instead of onFinished. FileUtils.scanFile is not called, because onExportFinished never runs.

The ExportCallback documentation currently says onCancelled runs when Cancel is pressed. That needs to say it also runs after a stopped load or export, and that onFinished is not called in that case. The "Only Cancel, an empty source or a finished task closes the dialog" comment stays accurate. The back-key handling and non-cancellable settings stay as they are, so Cancel remains the single way to abort. Callers that just construct the dialog and call setSource are unaffected.

A test should pin down four things. A cancel during loading reports onCancelled exactly once and never onFinished. A same-named file still exists after a cancel during loading. The file is gone after a cancel during export. The databases are closed on every path out of loadSigns. A normal run, with no Cancel press, must still produce the same file, scan call and onFinished arguments as today.

@@ -50,7 +50,9 @@
     /**
      * onFinished receives the exporter's result and the path string built by ExportTask: the
      * export file's absolute path on success, or the exporter log on failure. onCancelled runs
-     * when Cancel is pressed. Neither runs unless a callback was passed to setSource.
+     * when Cancel is pressed before OK, or after a running load or export has stopped because
+     * Cancel was pressed; in that case onFinished is not called. Neither runs unless a callback
+     * was passed to setSource.
      */
     interface ExportCallback {
         void onFinished(boolean result, String path);
@@ -79,6 +81,11 @@
      * reaches updateProgress, so the label must be set before 0 is published.
      */
     private String loadingLabel;
+    /**
+     * The load or export task that is running, or null before OK and after it has finished or
+     * stopped. Only touched on the UI thread.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
 
     private void confirmExport() {
         // With no source there is nothing to export, so the dialog closes without calling the
@@ -116,10 +123,8 @@
             }
             File f;
             f = new File(path, this.exchangeFormat.toSafeFileName(fileName));
-            // An earlier file with the same name is deleted, so the new export replaces it.
-            if (f.exists()) {
-                f.delete();
-            }
+            // An earlier file with the same name is kept until loading has finished (see
+            // onLoadFinished), so cancelling during loading leaves it untouched.
             this.exportFile = f;
             this.startLoading();
         }
@@ -158,10 +163,48 @@
     }
 
     private void onCancel() {
+        this.runningTask = null;
         if (this.callback != null) {
             this.callback.onCancelled();
         }
         super.dismiss();
+    }
+
+    /**
+     * Handles the Cancel button. With no running task it closes the dialog at once. While a task
+     * runs it only asks the task to stop; the dialog stays open until the task reports back
+     * through onLoadCancelled or onExportCancelled, so the databases are closed and the file is
+     * cleaned up first.
+     */
+    private void requestCancel(Button negative) {
+        AsyncTask<?, ?, ?> task = this.runningTask;
+        if (task == null) {
+            this.onCancel();
+            return;
+        }
+        negative.setEnabled(false);
+        // The thread is not interrupted, so a database query or a write in progress is allowed to
+        // end normally; the tasks check for the request between their steps.
+        task.cancel(false);
+    }
+
+    /**
+     * Runs on the UI thread when LoadTask has stopped after Cancel. Nothing has been written yet,
+     * and an earlier file with the same name is still in place.
+     */
+    private void onLoadCancelled() {
+        this.onCancel();
+    }
+
+    /**
+     * Runs on the UI thread when ExportTask was cancelled. The exporter cannot be stopped half
+     * way, so the file it wrote, complete or not, is deleted before the callback runs.
+     */
+    private void onExportCancelled() {
+        if (this.exportFile.exists()) {
+            this.exportFile.delete();
+        }
+        this.onCancel();
     }
 
     /**
@@ -173,8 +216,14 @@
             super.dismiss();
             return;
         }
+        // The earlier file with the same name is only removed now that the export really starts,
+        // so the new export replaces it.
+        if (this.exportFile.exists()) {
+            this.exportFile.delete();
+        }
         this.statusLabel.setText(R.string.label_exporting_signs);
         ExportTask task = new ExportTask(this);
+        this.runningTask = task;
         task.execute();
     }
 
@@ -201,6 +250,7 @@
         this.waitFrame.setVisibility(View.VISIBLE);
         this.controlsFrame.setVisibility(View.INVISIBLE);
         LoadTask task = new LoadTask(this);
+        this.runningTask = task;
         task.execute(source);
     }
 
@@ -234,10 +284,12 @@
                 // intentionally empty
             }
         });
+        // As with OK, the listener only makes the builder create the button. onStart replaces its
+        // click handler with requestCancel, so a running task can stop before the dialog closes.
         builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int id) {
-                onCancel();
+                // intentionally empty
             }
         });
         // Returning true for the release of the back key consumes it, so Back does not close the
@@ -286,11 +338,16 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons are disabled before the work starts, so a second export or a
-                    // cancel cannot start while tasks are running.
+                    // OK is disabled before the work starts, so a second export cannot start
+                    // while tasks are running. Cancel stays enabled to stop them.
                     positive.setEnabled(false);
-                    negative.setEnabled(false);
                     confirmExport();
+                }
+            });
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCancel(negative);
                 }
             });
         }
@@ -353,6 +410,15 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             this.reportProgress(values);
+        }
+
+        /**
+         * Runs instead of onPostExecute after Cancel; the exporter's result is ignored and the
+         * written file is removed by the dialog.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            this.dialog.onExportCancelled();
         }
 
         /**
@@ -419,6 +485,9 @@
             boolean hasAlone = false;
             for (SignContainer container : containers.getContainers()) {
                 for (SignEntry entry : container.getEntries()) {
+                    if (super.isCancelled()) {
+                        return this.stopLoading(dbMain, dbExtra);
+                    }
                     // Only selected entries are loaded. Selected Alone entries just set hasAlone,
                     // because their signs are read later in one query.
                     if (entry.isSelected()) {
@@ -447,6 +516,9 @@
             super.publishProgress(0);
             i = 0;
             for (Adventure adv : advs) {
+                if (super.isCancelled()) {
+                    return this.stopLoading(dbMain, dbExtra);
+                }
                 // Only top-level signs (parent 0) are read here; their sub-signs and items come
                 // from loadChildren in the last pass.
                 Cursor cursor = dbExtra.rawQuery(
@@ -466,6 +538,9 @@
             super.publishProgress(0);
             i = 0;
             for (Track track : tracks) {
+                if (super.isCancelled()) {
+                    return this.stopLoading(dbMain, dbExtra);
+                }
                 Cursor cursor = dbExtra.rawQuery(
                         "select * from signs " +
                                 "where track_id = " + track.getId() + " and parent = 0",
@@ -477,6 +552,9 @@
                 cursor.close();
                 i++;
                 super.publishProgress(i);
+            }
+            if (super.isCancelled()) {
+                return this.stopLoading(dbMain, dbExtra);
             }
             this.dialog.setStatusLabel(R.string.label_loading_signs);
             // The standalone query runs only if at least one Alone entry was selected.
@@ -502,6 +580,9 @@
             super.publishProgress(0);
             i = 0;
             for (Sign s : signs) {
+                if (super.isCancelled()) {
+                    return this.stopLoading(dbMain, dbExtra);
+                }
                 s.loadChildren(dbExtra);
                 // A sign whose track was not selected still brings that track into the export. Ids
                 // of 0 or below, such as -1, load no track.
@@ -562,6 +643,25 @@
             this.reportLoadProgress(values);
         }
 
+        /**
+         * Runs instead of onPostExecute once the task was cancelled; the databases are already
+         * closed, either by stopLoading or at the normal end of loadSigns.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            this.dialog.onLoadCancelled();
+        }
+
+        /**
+         * Closes both databases when loading stops early after Cancel; the lists are not handed
+         * to the dialog.
+         */
+        private Boolean stopLoading(SQLiteDatabase dbMain, SQLiteDatabase dbExtra) {
+            dbMain.close();
+            dbExtra.close();
+            return false;
+        }
+
     }
 
 }
